When an item on a VPO has a default customer row with no customer filled in, filling the VPO header dies with a bare NullPointerException. Nothing says which VPO item is at fault. By then the header is already damaged: its customer is blanked, while currency, payment term and contact may still come from an earlier item. The failure should say what is missing and give the position of every affected VPO item at once, and a failed run should leave the header's customer fields as they were. VPOs whose default customers are all filled in must get the same values as today.

For each VPO item that has an item, the loop looks for the itemCust row whose isDefault is Boolean.TRUE, takes custId from it and puts four values on the VPO: custId, currency, paymentTerm and custContact. The customer is never checked. If the flagged row has no custId, cust is null, vpo.putValue("custId",cust) hands that null to the header, and the next line calls cust.getEntity("currency") and throws a NullPointerException.

Two things are wrong with that outcome. The exception carries no information about the data: whoever reads it learns the line of code, not which of perhaps dozens of VPO items needs a customer. And the write happens before the failure, so the VPO entity is left in a mixed state. Whether a caller goes on to use the entity after the exception still has to be checked, but the processor should not leave it that way in any case.

Take a VPO with three items, where the first item's default customer is A, the second item's default row has no custId, and the third is fine. Today the first pass writes A with its currency, payment term and contact. The second pass puts null in custId and then throws, so the header ends with no customer beside A's currency, payment term and contact. With the new code nothing is written, and the exception text ends with "vpoItem number(s) [2]". If the third item is broken in the same way, today's run never gets as far as saying so, while the new message ends with [2, 3].

The smallest fix would be a null check directly before the first putValue, throwing there. That cures the message but not the state, because an earlier item may already have written its customer, and it reveals only one bad item per attempt. Skipping the bad row quietly would be worse: the VPO would take another item's customer, or none, and nobody would know the item data is incomplete. A default row without a customer fails today and should keep failing, only legibly.

So I separate finding from writing. The loop remembers the customer in defaultCust and notes the position of each item whose default row lacks one. After the loop, a non-empty list of positions raises an IllegalStateException; otherwise the remembered customer is written once. Since processUpdate already declares Exception, no signature changes. The type does move from NullPointerException to IllegalStateException, which matters only to a caller that catches the former by name, and that is improbable.

The result for good data has to stay put. Today a later item with a default customer overwrites all four values from an earlier one, so the last one wins. Assigning defaultCust on every match gives the same winner: with A on the first item and B on the second, the header gets B's four values both before and after. If no item has a default customer, defaultCust stays null and the VPO is not touched, as now. The break stays where it is, so the first flagged row of an item still decides for that item, even when that row is the one lacking a customer.

The write moves into a small private method, setCustomer, which reads currency, paymentTerm and contactName before it puts anything. Otherwise a read that fails halfway would again leave custId from one customer beside values from another. A customer that simply has no currency or payment term is a different matter: those values are passed on as they come, just as today, and I do not treat them as errors.

For the position I count every vpoItem row from one, including rows with no itemId, so the number matches the row's place in the list. I use the position and not a reference number because these lines show no field that identifies a VPO item, and guessing a field name would risk a message that is itself wrong. The message also names itemCust and custId, so the reader knows which value to fill in. The comment at the top of the file speaks of values being overwritten and says nothing of failure, so it has to describe the single write and the exception.

A test should pin down the mixed case: a good first item and a second whose default row lacks custId, expecting an IllegalStateException whose message contains [2], and a VPO on which no putValue happened. A second case with two bad items should expect both positions in one message. A third, with customers A and B on two items, should confirm that the header ends with B's customer, currency, payment term and contact.

@@ -2,8 +2,10 @@
  * Fills a generated VPO header from the default customer of each VPO item's item: custId,
  * currency, paymentTerm and custContact. For every vpoItem with an item, the first itemCust
  * flagged isDefault is used. Item matches do not stop the outer loop, so a later item with a
- * default customer overwrites values set from an earlier one. The transform and container getter
- * return null, and the setters ignore their arguments.
+ * default customer wins over an earlier one. The header is written once, after all items are
+ * read. If any default itemCust has no custId, nothing is written and an IllegalStateException
+ * gives the positions of all VPO items concerned. The transform and container getter return null,
+ * and the setters ignore their arguments.
  */
 package com.core.cbx.inheritance.customizedprocessor;
 
@@ -13,7 +15,9 @@
 import com.core.cbx.inheritance.transform.DMRProcessor;
 import com.core.cbx.security.user.CntUser;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.springframework.util.CollectionUtils;
 
@@ -39,7 +43,13 @@
         if(CollectionUtils.isEmpty(vpoItemList)){
             return;
         }
+        DynamicEntity defaultCust = null;
+        // Positions, from 1 and counting every row, of the VPO items whose default itemCust has no
+        // customer.
+        List<Integer> itemsWithoutCust = new ArrayList<Integer>();
+        int vpoItemNo = 0;
         for(DynamicEntity vpoItem:vpoItemList){
+            vpoItemNo++;
             DynamicEntity itemEntity = vpoItem.getEntity("itemId");
             // Items without an itemId contribute nothing.
             if(itemEntity!=null){
@@ -50,12 +60,13 @@
                     // passed over.
                     if(Boolean.TRUE.equals(isDefault)){
                         DynamicEntity cust=itemCust.getEntity("custId");
-                        // The customer is stored exactly as set on the itemCust row, and its
-                        // currency, payment term and contact name are copied from it.
-                        vpo.putValue("custId",cust);
-                        vpo.putValue("currency",cust.getEntity("currency"));
-                        vpo.putValue("paymentTerm",cust.getEntity("paymentTerm"));
-                        vpo.putValue("custContact",cust.getString("contactName"));
+                        // A missing customer is only noted here, so that all of them are reported
+                        // together.
+                        if(cust==null){
+                            itemsWithoutCust.add(vpoItemNo);
+                        }else{
+                            defaultCust=cust;
+                        }
                         // Stops at the first default customer of this item; the outer loop then
                         // moves to the next VPO item.
                         break;
@@ -63,6 +74,29 @@
                 }
             }
         }
+        if(!itemsWithoutCust.isEmpty()){
+            throw new IllegalStateException("Cannot set the customer of the VPO: the default itemCust"
+                    + " has no custId for the item of vpoItem number(s) " + itemsWithoutCust);
+        }
+        // Without any default customer the VPO is left unchanged.
+        if(defaultCust!=null){
+            setCustomer(vpo, defaultCust);
+        }
+    }
+
+    /**
+     * Stores the customer on the VPO exactly as given, and copies its currency, payment term and
+     * contact name.
+     */
+    private void setCustomer(DynamicEntity vpo, DynamicEntity cust) throws Exception {
+        // All values are read before the first write, so a failed read leaves the VPO unchanged.
+        DynamicEntity currency = cust.getEntity("currency");
+        DynamicEntity paymentTerm = cust.getEntity("paymentTerm");
+        String contactName = cust.getString("contactName");
+        vpo.putValue("custId",cust);
+        vpo.putValue("currency",currency);
+        vpo.putValue("paymentTerm",paymentTerm);
+        vpo.putValue("custContact",contactName);
     }
 
     @Override
